A button with actions shows the wrong enabled state. Each added action and each enabling change of any action simply copies that one action's state onto the button. A button with two actions goes grey as soon as one of them is disabled, even though a click would still perform the other. A button made read-only with setEditable(false) becomes clickable again when an action is re-enabled or added. The button should be enabled only while it is editable and, if it has actions, while at least one of them is enabled. These changes may come in any order.

Today the enabled state of the wrapped AbstractButton is written from several places that know nothing of each other. addAction calls button.setEnabled(action.isEnabled()) for the action just added. It also registers a listener that repeats the same call whenever that action's "enabled" property changes. setEditable writes button.setEnabled(editable && isEnabled()). Whichever of these runs last wins, so the button's state depends on the order of events rather than on the state of the component.

This causes two real problems. The first appears with more than one action. fireAction runs every enabled action whose id differs from the fired one, and then hands the id to the super implementation. A click is therefore meaningful as long as any action is enabled. Yet if the second action is added while disabled, addAction sets the button disabled, and the user cannot reach the first action at all. Disabling one of two enabled actions later does the same through the listener.

The second problem is that editability is lost. After setEditable(false) the button is disabled, but the next addAction or the next "enabled" change on any action calls button.setEnabled(action.isEnabled()) again. A read-only form then ends up with a clickable button. setEditable is the only place that looks at editability, and it only acts at the moment it is called.

Here are two concrete cases. Take a button with action A enabled, then add action B disabled. Under the present lines the button ends up with enabled false, because B was added last. Under the new rule it is true, because A is enabled. In the second case the button has one action A, setEditable(false) is called, and then A.setEnabled(false) followed by A.setEnabled(true) happens. Today the listener leaves the button enabled at the end. Under the new rule it stays disabled, because editable is false.

I want one place that derives the state from everything relevant and is called whenever any input changes. That means a private method that computes the value and sets it on the button. It starts from editability. If the button has actions, it is enabled when at least one of them is enabled. If it has none, it follows the flag last given to setEnabled. addAction, the action listener, setEnabled and setEditable all call it instead of setting the button directly.

To compute this, the class must remember two values itself: whether it is editable and whether it was enabled through setEnabled. I keep both as fields, defaulting to true, and set them in the two overrides before anything else happens. I do not want to lean on isEnabled() from the superclass for this. It probably reads back the wrapped component's state, and once editability has disabled the button that would feed the result back into itself. The existing setEditable has exactly that circularity in editable && isEnabled().

When actions exist I deliberately do not combine the any-action rule with the component flag. setEnabled already pushes its value onto every action, so after setEnabled(false) no action is enabled and the button is off anyway. If code later enables a single action directly, the button should follow, as it does today. That keeps the current behaviour wherever it was not wrong.

I considered an alternative: keep the direct writes and only add the editable check to the listener and to addAction. That still lets the last action overwrite the others, so it fixes only half of the issue. Requiring all actions to be enabled would contradict fireAction, which happily performs whichever actions are enabled.

setEnabled must call the new method at the end, not only rely on the listeners. Actions whose state does not change fire no property change. A button without actions has no listener at all. setEditable still calls super.setEditable first and then recomputes, so whatever the superclass does to the wrapped component is overridden by the derived state, as the old direct write did. Callers such as the one calling btnCharge.setEnabled(false), or buttons built from a single action like new GuiButton(removeAction), see the same result as before in the single-action and no-action cases. The addAction doc comment and the setEnabled doc need updating so they describe the derived rule.

A test should cover these cases. With one enabled and one disabled action, the button must be enabled. Disabling the last enabled action must disable it. setEditable(false) followed by re-enabling or adding an action must leave it disabled, and setEditable(true) must restore it. Without actions, setEnabled(false) and setEnabled(true) must still toggle the button. The flag must also survive a later setEditable(true).

@@ -43,6 +43,10 @@
 	private final AbstractButton button;
 	private GuiActionId actionId;
 	private T value;
+	/** Whether the component was last enabled by {@link #setEnabled(boolean)}. */
+	private boolean componentEnabled = true;
+	/** Whether the component was last made editable by {@link #setEditable(boolean)}. */
+	private boolean editable = true;
 
 	public GuiButton() {
 		this(new JButton());
@@ -117,18 +121,21 @@
 		return getActions().isEmpty() ? SELECT_ACTION : getActions().get(0).getActionId();
 	}
 
-	/** Adds the action; the button shows its text and icon if it has none yet, and follows its enabling. */
+	/**
+	 * Adds the action; the button shows its text and icon if it has none yet, and is enabled while it is
+	 * editable and any of its actions is enabled.
+	 */
 	@Override
 	public void addAction(final GuiAction action) {
 		super.addAction(action);
 		if (actionId == null && getActions().size() == 1 && button instanceof JButton) {
 			takeLabel(action.getActionId());
 		}
-		button.setEnabled(action.isEnabled());
+		updateButtonEnabled();
 		action.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("enabled".equals(evt.getPropertyName())) {
-					button.setEnabled(action.isEnabled());
+					updateButtonEnabled();
 				}
 			}
 		});
@@ -137,13 +144,16 @@
 	/**
 	 * Enables the button with its actions. Other components keep their actions enabled, so that a value
 	 * set by the code on a disabled component still tells its listeners, as a Swing component does.
+	 * A button that is not editable stays disabled.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		componentEnabled = enabled;
 		super.setEnabled(enabled);
 		for (GuiAction action : getActions()) {
 			action.setEnabled(enabled);
 		}
+		updateButtonEnabled();
 	}
 
 	/** Fires the id: unlike other components a button performs all its actions, whatever their id. */
@@ -172,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Brings the button's enabling in line with the component and its actions: it is enabled only while
+	 * the component is editable and, if it has actions, while at least one of them is enabled, since a
+	 * click performs every enabled action. Without actions it follows {@link #setEnabled(boolean)}.
+	 */
+	private void updateButtonEnabled() {
+		boolean enabled = editable;
+		if (enabled) {
+			if (getActions().isEmpty()) {
+				enabled = componentEnabled;
+			} else {
+				enabled = false;
+				for (GuiAction action : getActions()) {
+					if (action.isEnabled()) {
+						enabled = true;
+						break;
+					}
+				}
+			}
+		}
+		button.setEnabled(enabled);
+	}
+
 	@Override
 	public GuiButton<T> addAction(GuiActionHandler handler) {
 		super.addAction(handler);
@@ -232,7 +265,8 @@
 
 	@Override
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 		super.setEditable(editable);
-		button.setEnabled(editable && isEnabled());
+		updateButtonEnabled();
 	}
 }
